Once a group note's send result has arrived, the service keeps treating that note as pending. A second success or failure event with the same message ID runs the callback again and clears the sending flag again, and the finished note and its callback stay referenced until another note is sent.

Each note should report exactly one result, the first that matches its message ID, and the service should then let go of it, leaving `pendingNote` null. A note started from inside the result callback must still be tracked. Events for other messages stay ignored.

The service tracks the note being sent in one public field, `pendingNote`. When a send event arrives, the present code casts that field to `SendMessageCallback`, compares `sending.note.sendMessageId` with `message.getMsgID()`, reports the result through the callback, and ends with `GroupNoteManager.setSending(sending.note, false)`. Nothing on that path resets the field. The comment just above the `setSending` call admits it: a later event with the same ID would match again.

That has two consequences. The first is a repeated result. The callback belongs to whoever asked for the note to be sent, and such code normally expects to hear once. If it closes a screen or shows a message, hearing twice is wrong, and hearing a failure followed by a success for the same note is worse, because the caller has probably already acted on the failure.

The second is retention. `GroupNoteManager` assigns the field through the static `TUIGroupNoteService.instance`, so whatever `pendingNote` holds is reachable for as long as that instance is. The finished note and its callback therefore stay in memory until the next note is sent, which may be never. The callback probably comes from a screen, in which case the screen is held as well.

Take a pending note whose `sendMessageId` is "m-1". A success event for "m-1" passes the comparison, stores the message on the note, calls `onSuccess` and clears the flag. If a failure event for "m-1" follows, the present lines find `pendingNote` still set, find the IDs equal, log the error and call `callbackOnError` with -1. The caller has then been told both that the note was sent and that it failed.

With the new lines, the success event takes the note out of the field before reporting anything. The failure event that follows finds `pendingNote` null, gets null back from `takePendingNote` and returns, with no log line, no callback and no second `setSending`. An event for "m-9" arriving while "m-1" is pending also gets null, but there the field is left alone, so the real result for "m-1" can still be matched.

When exactly to clear the field matters more than it first seems. The obvious spot is the end of the branch, beside `setSending`, but that would break a callback that sends another note. Suppose `onSuccess` for "m-1" immediately starts a second note. `GroupNoteManager` assigns a fresh `SendMessageCallback` to `pendingNote` while we are still inside the callback. Clearing the field afterwards would throw the new note away, and its own result would never match. Clearing it as soon as the match is made means anything assigned during the callback survives.

I could instead clear at the end only if the field still holds the same object. That protects the second note, but it leaves the old one matchable while its callback runs, so a nested event with the same ID could still complete it twice. Taking it first is simpler and closes that gap, and the local `sending` variable keeps everything the rest of the completion needs.

The present structure also makes this easy to get wrong. The success and failure arms each carry their own null check, cast and ID comparison, and then share a final line that is reached only if neither arm returned early. Adding a reset to both arms would mean keeping a third rule in step across two copies. I prefer to put the match and the release together in `takePendingNote`, with one method for a sent note and one for a failed note, so that neither result can be reported without the note having been released.

Those two methods keep the order of effects within a result. On success the message goes onto the note before `onSuccess`, so the callback can read it there, and the flag is cleared last. On failure the log line comes first, then the error with -1 and the same text, then the flag. I considered clearing the flag before the callback, but a callback may look at it today, and this work is about completing once, so I leave that order alone. One limit comes with it: a callback that resends the very same note still has the flag cleared after it returns, exactly as now.

The sub key has to be checked before the note is taken. Today any sub key other than the two send results falls out through the early return in the else arm. Calling `takePendingNote` first and then looking at the sub key would let an unrelated message event release a note that is still in flight. The dispatch therefore names both sub keys explicitly and does nothing for anything else, which matches present behaviour.

A visible change follows from this: a success that arrives after a failure with the same ID no longer reaches the callback, and no longer stores the message on that note. This could come up if a failed message is resent under its old ID, which I have not established and which still has to be checked. I accept it, because the caller was already told the outcome, and a send begun again through `GroupNoteManager` assigns a new pending entry and gets its own result.

What this does not solve is two notes in flight at once. The field holds a single entry, and assigning a second one before the first has its result replaces it, so the first is never completed. Keeping several would need the assigning code to register notes rather than write a field, and that reaches beyond this class. The type and visibility of `pendingNote` stay as they are, so that assignment keeps compiling. Its comment should say plainly that a new assignment replaces the old entry and that null means nothing is awaited.

The events are probably delivered on the main thread, as the callbacks lead into interface code, so I add no locking around reading and resetting the field. The comparison itself is also unchanged, including the fact that `TextUtils.equals` treats two nulls as equal. The class comment, which describes matching events in general, needs to say that the first match wins and later ones are ignored, and the remark about the field not being cleared has to go.

Tests should pin down the single result first: a success for "m-1" sent twice gives one `onSuccess`, and a success followed by a failure gives no error. A failure should call the error path once with -1 and leave `pendingNote` null. An event for another ID, or an unknown sub key with the matching ID, should leave the field untouched. The most valuable case is a callback that assigns a new pending note from within `onSuccess`: that note must still be in the field afterwards and must complete on its own event. A null callback should still release the note and clear its flag.

@@ -3,9 +3,9 @@
  * message-send and note-changed events, adds the More-panel extension, attaches a
  * NoteMessageListener and registers two custom message types with the chat service. Settings views
  * are held through weak references and receive extension updates from both the events and the SDK
- * listener. A single pendingNote tracks the note being sent; a send success or failure event whose
- * message ID matches it completes its callback and clears its sending flag. init must run before
- * onGetExtension, which reads context.
+ * listener. A single pendingNote tracks the note being sent; the first send success or failure event
+ * whose message ID matches it releases it, completes its callback and clears its sending flag. Later
+ * events with that ID are ignored. init must run before onGetExtension, which reads context.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin;
 
@@ -56,8 +56,9 @@
    */
   public final List<WeakReference<GroupNoteSettingsView>> listeners = new ArrayList<>();
   /**
-   * The note whose message is awaiting a send result. onNotifyEvent casts it to
-   * SendMessageCallback, and only one note is tracked at a time.
+   * The note whose message is awaiting a send result, or null when none is. takePendingNote casts
+   * it to SendMessageCallback and resets it to null once the result arrives. Only one note is
+   * tracked at a time, so assigning a new one replaces a note still in flight.
    */
   public PendingNote pendingNote;
   /**
@@ -137,6 +138,25 @@
     return lives;
   }
 
+  /**
+   * Stops tracking the pending note and returns it if messageId is the ID of its message.
+   * Otherwise returns null and leaves pendingNote as it is, since send events also arrive for
+   * other messages, such as ordinary chat messages.
+   */
+  private SendMessageCallback takePendingNote(String messageId) {
+    if (pendingNote == null) {
+      return null;
+    }
+    SendMessageCallback sending = (SendMessageCallback) pendingNote;
+    if (!TextUtils.equals(sending.note.sendMessageId, messageId)) {
+      return null;
+    }
+    // Released before the caller reports the result, so a note that the callback starts sending is
+    // not dropped, and a repeated event finds nothing to complete.
+    pendingNote = null;
+    return sending;
+  }
+
   @Override
   public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
     if (TextUtils.equals(key, "eventLoginStateChanged")) {
@@ -156,42 +176,12 @@
         return;
       }
 
-      SendMessageCallback sending;
+      // Any other sub key is not a send result and must not release the pending note.
       if (TextUtils.equals(subKey, "eventSubKeySendMessageSuccess")) {
-        if (pendingNote == null) {
-          return;
-        }
-        sending = (SendMessageCallback) pendingNote;
-        // Send events for other messages, such as ordinary chat messages, are ignored by comparing
-        // against the ID recorded for the pending note.
-        if (!TextUtils.equals(sending.note.sendMessageId, message.getMsgID())) {
-          return;
-        }
-        // The sent message is stored on the note before the callback runs, so the callback can
-        // read it from there.
-        sending.note.message = message;
-        IUIKitCallback callback = sending.callback;
-        if (callback != null) {
-          callback.onSuccess(message);
-        }
-      } else {
-        if (!TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
-          return;
-        }
-        if (pendingNote == null) {
-          return;
-        }
-        sending = (SendMessageCallback) pendingNote;
-        if (!TextUtils.equals(sending.note.sendMessageId, message.getMsgID())) {
-          return;
-        }
-        IMLog.e(CallbackHelper.tag("GroupNoteProvider"), "sendGroupNoteMessage error");
-        // The event carries no SDK error, so the fixed code -1 is reported.
-        CallbackHelper.callbackOnError(sending.callback, -1, "sendGroupNoteMessage failed");
-      }
-      // Reached only on a matching success or failure; the early returns leave the flag unchanged.
-      // pendingNote itself is not cleared, so a later event with the same ID would match again.
-      GroupNoteManager.setSending(sending.note, false);
+        completeSentNote(message);
+      } else if (TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
+        completeFailedNote(message);
+      }
     } else if (TextUtils.equals(key, "eventKeyGroupNoteEvent")) {
       if (TextUtils.equals(subKey, "eventSubKeyGroupNoteChanged")) {
         String id = (String) param.get("original_msg_id");
@@ -209,6 +199,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports success for the pending note if message is the one it was sent as; does nothing for
+   * any other message.
+   */
+  private void completeSentNote(V2TIMMessage message) {
+    SendMessageCallback sending = takePendingNote(message.getMsgID());
+    if (sending == null) {
+      return;
+    }
+    // The sent message is stored on the note before the callback runs, so the callback can read it
+    // from there.
+    sending.note.message = message;
+    IUIKitCallback callback = sending.callback;
+    if (callback != null) {
+      callback.onSuccess(message);
+    }
+    GroupNoteManager.setSending(sending.note, false);
+  }
+
+  /**
+   * Reports failure for the pending note if message is the one it was sent as; does nothing for
+   * any other message.
+   */
+  private void completeFailedNote(V2TIMMessage message) {
+    SendMessageCallback sending = takePendingNote(message.getMsgID());
+    if (sending == null) {
+      return;
+    }
+    IMLog.e(CallbackHelper.tag("GroupNoteProvider"), "sendGroupNoteMessage error");
+    // The event carries no SDK error, so the fixed code -1 is reported.
+    CallbackHelper.callbackOnError(sending.callback, -1, "sendGroupNoteMessage failed");
+    GroupNoteManager.setSending(sending.note, false);
   }
 
   @Override
